LocalParamCriterion gives no sign of what it does with its input. A wrapped criterion that is blank is accepted silently, and a local param that renders to null disappears from the output without a trace. When a filter or facet query behaves oddly, there is nothing to show whether the wrapper was given bad input or what string it finally produced. Please make these cases, and the finished query text, traceable through debug-level logging that is off by default. The returned query strings and the accepted arguments must stay exactly as they are.

This class turns a criterion plus some local params into one Solr string, and it does so without a word. The first constructor calls `criterion.toSolrQuery()` and keeps only the resulting string; the second keeps the string it is handed. Neither looks at whether there is anything in it. On the way out, `toSolrQuery()` returns `sb.toString()` directly, so the finished text is visible only to whoever receives it.

Two things get lost on that path. The first is the origin of a blank criterion. Since the first constructor holds on to the text and not to the object, nobody can ask later which kind of `Criterion` rendered to nothing; construction is the only moment when that is known. The second is a local param whose rendering is null. `PARAMS_JOINER` is built with `skipNulls()`, so such a param is simply left out, and the result looks as if it had never been added. The facet code adds a `key` param and hands the string straight to the Solr query, so a missing param would probably surface only as a puzzling response.

I want a record at both moments. At construction, `logIfBlank` gets the stored text and a short description of its source: the class name of the criterion in one constructor, "a plain string" in the other. After rendering, `logRendered` reports every param that comes out as null, with its position and the finished query, and then the query itself with the param count and the inline setting. Reporting the position is the best I can do for a param whose own text is null.

Everything goes out at `FINE`. A warning is tempting for the blank case, but a blank criterion is not necessarily a mistake: a local param can itself carry or reference the value. The joiner's `skipNulls()` likewise says that null renderings are tolerated on purpose. Rejecting either with an exception would change what callers may pass, which is not wanted. `FINE` also suits the query text, which may contain what users typed and should not land in ordinary logs.

For the logger I take `java.util.logging`, because it is in the JDK and brings no new dependency. The rest of the program probably has its own logging setup, so whether these records reach it still has to be checked. Query text is always passed as a parameter and never concatenated into the message. That matters here, because the message is a `MessageFormat` pattern and Solr local params are full of braces and quotes.

Take a criterion object that renders to three spaces. Today the constructor stores the spaces and says nothing. With the new lines it stores the same spaces and, with `FINE` enabled, logs "Criterion from", the class name, and "is blank: [   ]"; the brackets make the whitespace visible. For a finished string `{!tag=x}a:b` with one param and inline mode off, `toSolrQuery()` returns that string now and will still return it, but there is also a record reading "Rendered with 1 local params, inline value false: {!tag=x}a:b".

The edge cases are mostly about not disturbing anything. The string constructor does not check for null today, so `logIfBlank` tests for null before it trims and treats it as blank, without throwing. The class name is read only after `criterion.toSolrQuery()` has succeeded, so a null criterion fails where it always did. Looking for null params means rendering each one a second time; that happens only when `FINE` is on, and only after the string is complete. Rendering a param is probably free of side effects, so the repetition should be harmless. With the level off, the cost is two level checks and a class name lookup.

A test should attach a handler to the logger of this class, set the level to `FINE`, and check that a blank criterion gives one record naming its source, that a non-blank one gives none at construction, and that rendering logs exactly the returned string. It should also compare the returned string with the level on and off, in both inline modes, since identical output is the promise that matters most. A param rendering to null deserves a case too, if one can be constructed.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -12,6 +14,8 @@
  * Wrapper for a Solr criterion to support local params for filter queries.
  */
 public class LocalParamCriterion implements Criterion {
+
+    private static final Logger LOG = Logger.getLogger(LocalParamCriterion.class.getName());
 
     private static final Joiner PARAMS_JOINER = Joiner.on(' ').skipNulls();
 
@@ -28,6 +32,7 @@
     public LocalParamCriterion(@Nonnull LocalParam localParam, @Nonnull Criterion criterion, boolean inlineValueParameter) {
         _localParams = new ArrayList<>();
         _criterion = criterion.toSolrQuery();
+        logIfBlank(_criterion, criterion.getClass().getName());
         _localParams.add(localParam);
         _inlineValueParameter = inlineValueParameter;
     }
@@ -35,6 +40,7 @@
     public LocalParamCriterion(@Nonnull String localParamValue, @Nonnull String criterion, boolean inlineValueParameter) {
         _localParams = new ArrayList<>();
         _criterion = criterion;
+        logIfBlank(_criterion, "a plain string");
         _localParams.add(new LocalParam(localParamValue));
         _inlineValueParameter = inlineValueParameter;
     }
@@ -68,6 +74,40 @@
             sb.append(_criterion);
         }
 
-        return sb.toString();
+        String query = sb.toString();
+        logRendered(query);
+        return query;
+    }
+
+    /**
+     * Only the rendered text is kept, so the source of a blank criterion can be named only at
+     * construction. Blank is legal, because a local param may carry the value itself.
+     */
+    private static void logIfBlank(String criterion, String source) {
+        if (LOG.isLoggable(Level.FINE) && (criterion == null || criterion.trim().isEmpty())) {
+            LOG.log(Level.FINE, "Criterion from {0} is blank: [{1}]", new Object[] {source, criterion});
+        }
+    }
+
+    /**
+     * Logs the finished query and each local param that PARAMS_JOINER skipped because it renders
+     * to null.
+     */
+    private void logRendered(String query) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        int count = _localParams.size();
+        for (int i = 0; i < count; i++) {
+            if (SolrQueryElement.TO_SOLR_QUERY.apply(_localParams.get(i)) == null) {
+                LOG.log(Level.FINE, "Local param {0} of {1} renders to null and is missing from: {2}",
+                        new Object[] {i + 1, count, query});
+            }
+        }
+
+        // The query goes in as a parameter, its braces must not be read as part of the pattern.
+        LOG.log(Level.FINE, "Rendered with {0} local params, inline value {1}: {2}",
+                new Object[] {count, _inlineValueParameter, query});
     }
 }
